The free Wi-Fi tests cover only the happy paths, so several things can break without any test failing.

- Nothing checks that the top screen leaves the device's networks alone and hides the spot choice while the feature is off.
- The background job test only shows that a repeated join of one spot is logged once. It never shows that a join to a different spot is logged as a connection of its own.
- The settings-screen test shows that switching off removes the spots, but not that the feature itself is switched off.

These cases should be pinned down.

The file tests the free Wi-Fi feature with the app running as the IKUBE build. The first test switches the feature on, puts three scan results in range and opens the top screen. It then checks that the three spots of the build are configured and that the two spots in range are offered. It also checks that tapping one joins it. Nothing asks what the top screen does when the feature is off. That is the state a fresh install starts in, and in it the app must not touch the user's configured networks. The third test already relies on this indirectly. It opens the top screen without enabling the feature and later asserts `assertEquals(0, mWifi.getConfiguredNetworks().size())` before the switch is touched. That assertion, though, sits after the Wi-Fi screen and the questionnaire have run, so it does not isolate the top screen.

I want a dedicated case. It sets `JDSWiFiCommonUtil.FreeWiFiSetEnabled(false)` explicitly and puts Station and Museum in range, the same two spots that make the choice appear in the first test. Then it opens the top screen and checks three things: the select layout never becomes visible, no network is configured, and the feature still reads as off. For the visibility check I use `AppHost.settle` with a condition and assert that it returns false. The existing tests wrap `settle(condition, timeout)` in `assertTrue` and ignore its result in the one place they expect a timeout. Together that shows it returns whether the condition came true within the time. Asserting false over 3000 ms therefore means "never shown during that window". This is stronger than one look right after opening, because the first test shows the panel appears asynchronously.

The second test runs the scheduled job and then joins Station twice and Home once. It checks that exactly one WIFI_CONNECT is posted, with cd5 "Station_Wi-Fi" and aid "IKUBE". That pins the suppression of repeats and of non-spot joins. It says nothing about the other side. A broken implementation that logs only the first spot ever joined would pass it. So would one that keys its "already logged" check on something other than the SSID. The test name, "logs each connection to a spot once", promises that each spot is logged, so a second case should join two different spots and expect two posts.

In that new case I join Station and then Museum. I wait with `AppHost.settle(() -> connectLogs(uuid).size() > 1, 3000)` and assert that it succeeds, since this time the second post is expected. Then I check there are exactly two posts and that both carry aid "IKUBE". For the cd5 values I sort them before comparing against Station and Museum. The posts go out from background work and `connectLogs` keeps them in the order the store returns them, so sorting avoids depending on which request lands first. With the current lines the only evidence is one post for Station. With the new case, joining Station then Museum must yield exactly the cd5 set Museum_Wi-Fi and Station_Wi-Fi.

Both job tests need the same ceremony. It reads the pending job with id 3000 from the JobScheduler and loads its service class by name. It then builds the service with Robolectric and calls `onStartJob(null)`. Copying those three statements and the unchecked-cast suppression into a second test would be awkward. I move them into a private `runScheduledJob()` helper that throws Exception, as the existing job test already does. Its comment carries over the explanation that used to sit in the test. The existing test keeps its comment about the job being run as the system runs it every half hour, and calls the helper in place of the inline code. Its behaviour does not change.

The third test waits for a WIFI_REGIST with an inline loop over `StubServer.store().posts("/api/gpslog")`. That loop duplicates `connectLogs` except for the cd4 value. I generalise the filter into `logs(uuid, cd4)` and let `connectLogs` delegate to it with "WIFI_CONNECT". The wait then becomes `!logs(uuid, "WIFI_REGIST").isEmpty()`. This keeps the same condition, a post whose uid equals this install's UUID and whose cd4 is WIFI_REGIST, with the same 15000 ms limit. It reads the same way as the connection checks. I considered leaving the loop and only adding new cases. But the new cases and the existing one all filter the same store by uid and cd4, and one filter is easier to trust than two.

The third test also leaves a gap at its end. After the switch is turned on it asserts `JDSWiFiCommonUtil.FreeWiFiIsEnabled()`. After the switch is turned off it only waits for the configured networks to be empty. A switch that removed the spots but left the feature flag on would pass. The next top screen would then configure them all again, which is exactly what the new feature-off case says must not happen. I add `assertFalse(JDSWiFiCommonUtil.FreeWiFiIsEnabled())` after the networks are gone. This mirrors the check made after switching on.

`assertFalse` is not imported yet. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add the matching static import beside them. All other calls in the new cases are already used in the file in the same way. These include `ShadowScanResult.newInstance` with the same five arguments, `TopStart.open`, `AppSetting.UUID`, `connect`, `connectLogs`, and `AppHost.settle` in both forms. Sorting a list with `sort(null)` is already done in the first test, so I use it the same way.

Some edge cases need care. In the feature-off case, setUp has already enabled Wi-Fi and selected IKUBE, so the only difference from the first test is the feature flag. If the panel does not show, the cause is the flag and not Wi-Fi being off. I include only spots in the scan results, not Home. A hidden panel should not be explainable by there being nothing of this build in range. In the two-spot case I do not join any spot twice. The repeat behaviour is already covered, and mixing both ideas would blur which rule a failure breaks. Because each test gets a fresh GPS log manager in setUp, the new case does not inherit any "already logged" state from the previous test.

The header comment of the file lists what the tests check. After this change it would be incomplete. I extend it to mention the top screen with the feature off, the separate posts for different spots, and the switch turning the feature off again. The comment in the switch test about turning the switch on and off gains that the feature is disabled again when it is turned off.

Nothing that other code depends on changes. The class has no public members beyond its tests, `connectLogs` keeps its signature and result, and the stub server's protocol is untouched. No existing assertion is dropped or loosened. The WIFI_REGIST wait checks the same condition through the helper, and the job run is identical, only moved.

@@ -4,12 +4,16 @@
  * tearDown stops the Wi-Fi state receiver manager and clears the build so nothing carries into the
  * next test. The tests check the spots the top screen configures and the one it joins, the
  * WIFI_CONNECT posts the background job sends to the stub server's /api/gpslog, and the
- * settings-screen switch that adds and removes the spots and posts a WIFI_REGIST. connect fakes a
- * join and connectLogs reads back the matching posts.
+ * settings-screen switch that adds and removes the spots and posts a WIFI_REGIST. They also check
+ * that the top screen with the feature off configures nothing and offers no choice, that two
+ * different spots are logged as two connections, and that switching off disables the feature
+ * again. connect fakes a join, runScheduledJob runs the job the top scheduled, and logs and
+ * connectLogs read back the matching posts.
  */
 package jp.lg.nagano.pref.naganonavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +138,22 @@
 	}
 
 	@Test
+	public void theTopScreenWithTheFeatureOffSetsUpNothingAndOffersNoChoice() {
+		// The same two spots are in range that make the choice appear above, but the feature stays
+		// off, so the top must leave the device's networks alone and keep the choice hidden.
+		JDSWiFiCommonUtil.FreeWiFiSetEnabled(false);
+		shadowOf(mWifi).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("Station_Wi-Fi", "02:00:00:00:20:02", "[WPA2-PSK]", -50, 2412),
+				ShadowScanResult.newInstance("Museum_Wi-Fi", "02:00:00:00:20:09", "[WEP]", -90, 2437)));
+		MainActivity main = TopStart.open();
+		JDSWiFiSelectLayout select = main.findViewById(R.id.layout_selectwifi);
+		// The panel appears asynchronously when it does, so the whole 3000 ms must pass without it.
+		assertFalse(AppHost.settle(() -> select.getVisibility() == View.VISIBLE, 3000));
+		assertEquals(0, mWifi.getConfiguredNetworks().size());
+		assertFalse(JDSWiFiCommonUtil.FreeWiFiIsEnabled());
+	}
+
+	@Test
 	public void theBackgroundJobLogsEachConnectionToASpotOnce() throws Exception {
 		JDSWiFiCommonUtil.FreeWiFiSetEnabled(true);
 		MainActivity main = TopStart.open();
@@ -141,12 +161,7 @@
 		String uuid = new AppSetting(main).UUID();
 
 		// the job the top screen scheduled runs, as the system runs it every half hour
-		JobInfo job = mApp.getSystemService(JobScheduler.class).getPendingJob(3000);
-		// The pending job with id 3000 is read from the JobScheduler; its service class is loaded
-		// by name, built with Robolectric and onStartJob is called with null parameters.
-		@SuppressWarnings("unchecked")
-		Class<? extends Service> cls = (Class<? extends Service>) Class.forName(job.getService().getClassName());
-		((JobService) Robolectric.buildService(cls).create().get()).onStartJob(null);
+		runScheduledJob();
 
 		// Station twice and Home once must log only one WIFI_CONNECT: waiting up to 3000 ms for a
 		// second one that never comes shows the repeat and the non-spot join added none. cd5
@@ -159,6 +174,29 @@
 		assertEquals(1, logs.size());
 		assertEquals("Station_Wi-Fi", logs.get(0).get("cd5"));
 		assertEquals("IKUBE", logs.get(0).get("aid"));
+	}
+
+	@Test
+	public void theBackgroundJobLogsADifferentSpotAsAConnectionOfItsOwn() throws Exception {
+		JDSWiFiCommonUtil.FreeWiFiSetEnabled(true);
+		MainActivity main = TopStart.open();
+		String uuid = new AppSetting(main).UUID();
+		runScheduledJob();
+
+		// Station and then Museum are two different spots, so each gets its own WIFI_CONNECT. The
+		// posts go out in the background, so cd5 values are compared sorted, not in arrival order.
+		connect("Station_Wi-Fi");
+		connect("Museum_Wi-Fi");
+		assertTrue(AppHost.settle(() -> connectLogs(uuid).size() > 1, 3000));
+		List<Map<String, String>> logs = connectLogs(uuid);
+		assertEquals(2, logs.size());
+		List<String> ssids = new ArrayList<>();
+		for (Map<String, String> w : logs) {
+			ssids.add(w.get("cd5"));
+			assertEquals("IKUBE", w.get("aid"));
+		}
+		ssids.sort(null);
+		assertEquals(Arrays.asList("Museum_Wi-Fi", "Station_Wi-Fi"), ssids);
 	}
 
 	@Test
@@ -181,21 +219,26 @@
 
 		Switch onOff = screen.get().findViewById(R.id.switch_wifi);
 		// Turning the switch on configures all three spots, enables the feature, and within 15000
-		// ms posts a WIFI_REGIST for this uid; turning it off removes the spots again.
+		// ms posts a WIFI_REGIST for this uid; turning it off removes the spots again and disables
+		// the feature.
 		onOff.performClick();
 		assertTrue(AppHost.settle(() -> mWifi.getConfiguredNetworks().size() == 3, 10000));
 		assertTrue(JDSWiFiCommonUtil.FreeWiFiIsEnabled());
-		assertTrue(AppHost.settle(() -> {
-			for (Map<String, String> w : StubServer.store().posts("/api/gpslog")) {
-				if (uuid.equals(w.get("uid")) && "WIFI_REGIST".equals(w.get("cd4"))) {
-					return true;
-				}
-			}
-			return false;
-		}, 15000));
+		assertTrue(AppHost.settle(() -> !logs(uuid, "WIFI_REGIST").isEmpty(), 15000));
 
 		onOff.performClick();
 		assertTrue(AppHost.settle(() -> mWifi.getConfiguredNetworks().isEmpty(), 10000));
+		assertFalse(JDSWiFiCommonUtil.FreeWiFiIsEnabled());
+	}
+
+	/** Runs the job the top screen scheduled, as the system would. */
+	private void runScheduledJob() throws Exception {
+		// The pending job with id 3000 is read from the JobScheduler; its service class is loaded
+		// by name, built with Robolectric and onStartJob is called with null parameters.
+		JobInfo job = mApp.getSystemService(JobScheduler.class).getPendingJob(3000);
+		@SuppressWarnings("unchecked")
+		Class<? extends Service> cls = (Class<? extends Service>) Class.forName(job.getService().getClassName());
+		((JobService) Robolectric.buildService(cls).create().get()).onStartJob(null);
 	}
 
 	/** The device joins that network: its connection info and the system's broadcast. */
@@ -213,9 +256,14 @@
 
 	private static List<Map<String, String>> connectLogs(String uuid) {
 		// Keeps this uid's WIFI_CONNECT posts in the order the store returns them.
+		return logs(uuid, "WIFI_CONNECT");
+	}
+
+	private static List<Map<String, String>> logs(String uuid, String cd4) {
+		// Keeps this uid's posts of the given cd4 in the order the store returns them.
 		List<Map<String, String>> res = new ArrayList<>();
 		for (Map<String, String> w : StubServer.store().posts("/api/gpslog")) {
-			if (uuid.equals(w.get("uid")) && "WIFI_CONNECT".equals(w.get("cd4"))) {
+			if (uuid.equals(w.get("uid")) && cd4.equals(w.get("cd4"))) {
 				res.add(w);
 			}
 		}
